The restored-database view gives no trace of what its lazy loading does. When a tables, views or stored-procedures grid fails to build, the exception surfaces with nothing that says which section, page or database was involved. The handler also stops before it clears the busy message. Nothing records how long a successful load took, or which built grids a database switch threw away. A page that omits one of the detail ids is only noticed later, as an unexplained failure when a database is set. Add server-side logging that makes these paths diagnosable without changing how the view behaves.

This component loads each section lazily. Opening a detail with no built grid shows a busy message and echoes an `onDoLoad…` event that carries the detail's UUID. The echoed handler runs in a later request. It looks the detail up again by that UUID, creates the grid from one of the three zul URLs, hands it the database, and clears the busy state. `setDatabase` closes all three details and detaches and nulls any grid that exists. `afterCompose` wires the `Detail` fields and the forwards. None of this writes anything to a log.

That is a problem in the three load handlers, because they do the slow and fragile work. `Executions.createComponents` parses and instantiates a page. The cast to `TablesGrid`, `ViewsGrid` or `StoredProceduresGrid` depends on what that page's root is. The grid's own `setDatabase` probably queries the restored data. Any of these can throw a runtime exception. When one does, `Clients.clearBusy()` on the next line is never reached. The stack trace carries none of the context that would help: which section, which URL, which detail and which database. The deferred echo also separates the load from the click that caused it, so the trace does not even point back to the open.

I want each load handler to log three things. It logs at FINE when the load starts, naming the section and the detail UUID. It logs at FINE when the load finishes, with the elapsed milliseconds. The busy message exists because these loads are slow, so the timing is the number someone tuning this view will ask for first. On any `RuntimeException` it logs at SEVERE with the section, the grid URL, the UUID and the current `database`, then rethrows the same exception. Rethrowing matters. The caller and the framework still see exactly the failure they see today, and the change adds information without changing control flow.

I put the UUID lookup inside the try along with the creation and the grid's `setDatabase`. `getComponentByUuid` throws if the component is gone, for example if the whole view was detached between the open and the echoed event. That failure deserves the same context. I pull `event.getData().toString()` into a local `uuid` first so that the log calls and the lookup share it. The data is always the string the open handler echoed, and a null there throws outside the try exactly as it does now.

Which logging library? The file uses none today. Nothing here shows which facade the rest of the program uses, so I take `java.util.logging` from the standard library. It needs only two imports, `Logger` and `Level`, and a static `LOGGER` named after the class. A static field does not interfere with the component's serialization. FINE messages are built only after an `isLoggable` check, so the string concatenation costs nothing in normal operation.

The three handlers would otherwise repeat the same message text three times, so I add three small private helpers: `logLoadStart`, `logLoaded` and `logLoadFailure`. Each takes a short section label ("tables", "views", "stored procedures") and the UUID. The failure helper also takes the URL constant and the exception. This keeps the handlers short and the wording consistent. I do not fold the three handlers into one generic loader, although their shape invites it. That would be a refactor with its own risk, and it is not what this change is for.

The database appears in the messages through string concatenation. That relies on whatever `RestoredDatabase` prints for itself, probably its `toString`. I don't want to call accessors on it that this file does not already use. If its `toString` is the default, the message still distinguishes instances, and improving that belongs to the pojo itself.

`setDatabase` is the other place where state changes invisibly. A caller creates the component, then calls `setDatabase` on it. Switching databases discards any built grids. A FINE line naming the new database and which of the three grids were non-null before the switch explains why a reopen triggers a fresh load. I log before `this.database` is assigned, so the grid flags still reflect the old state. I log the flags as booleans, not the grid objects, to keep the line small.

The comment in `afterCompose` says wiring must happen before `setDatabase`, because `setDatabase` dereferences the `Detail` fields. Today, if a page lacks one of the ids `tablesDetail`, `viewsDetail` or `storedProceduresDetail`, wiring leaves that field null. The first symptom is a bare `NullPointerException` inside `setDatabase`. I add a WARNING after wiring that names which of the three fields are still null, so a page mismatch is reported where it arises. In `setDatabase` itself I add a SEVERE line when `tablesDetail` is null. That line says the method ran before the detail fields were wired, which is the likely cause. The method then proceeds and fails exactly as before, so callers see no difference.

Take an echoed `onDoLoadTables` whose data is the tables detail's UUID, with a database already set. Today it builds the grid, clears the busy state and logs nothing. With the change, when FINE is enabled, it logs "Loading tables grid under detail " plus the UUID and the database. After the grid's `setDatabase` returns, it logs "Loaded tables grid under detail " plus the UUID and "in N ms". The component tree and the busy handling are the same as now.

Now suppose `createComponents` throws for `TABLES_GRID_URL`. Today the exception propagates, `tablesGrid` stays null and the busy message is not cleared, with no record of what was being loaded. With the change, a SEVERE record states that the tables grid failed to load from "/TaskHistory/dbrestore/tables-grid.zul" under that detail for that database. The record carries the exception, and it notes that the busy message is not cleared by this handler. The same exception is then rethrown, so everything after that point behaves as today.

One subtle case belongs in the log reasoning even though I don't fix it here. If the grid's `setDatabase` throws, the grid field has already been assigned, so a later open will not retry the load. The SEVERE record makes that state explainable. Clearing the busy state in a finally block, or resetting the field on failure, would change behavior and is a separate decision. For the same reason the open handlers stay untouched: the load-start record already marks that an open led to a load.

A test should attach a handler to the class's logger at FINE. It should then check three things. A successful load produces a start and a finished record naming the section and the UUID. A failing `createComponents` yields exactly one SEVERE record containing the URL and the UUID, and the same exception still escapes the handler. A page missing a detail id produces the wiring warning, with the missing field marked false.

@@ -12,6 +12,9 @@
 import com.dalralin.backup.server.web.ELFunctions;
 import com.dalralin.backup.server.web.recoverypoints.dbbrowser.BaseDBBrowserGrid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.IdSpace;
 import org.zkoss.zk.ui.event.Event;
@@ -24,6 +27,7 @@
 
 public class DatabaseChildrenGrid extends BaseDBBrowserGrid implements AfterCompose, IdSpace {
 	static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(DatabaseChildrenGrid.class.getName());
 	protected static final String TABLES_GRID_URL = "/TaskHistory/dbrestore/tables-grid.zul";
 	protected static final String VIEWS_GRID_URL = "/TaskHistory/dbrestore/views-grid.zul";
 	protected static final String PROCEDURES_GRID_URL = "/TaskHistory/dbrestore/procedures-grid.zul";
@@ -40,6 +44,31 @@
 		// This must run before setDatabase, which dereferences the wired Detail fields.
 		ConventionWires.wireVariables(this, this);
 		ConventionWires.addForwards(this, this);
+		// setDatabase dereferences these fields, so a page missing one of the ids is reported here
+		// instead of surfacing later as a bare NullPointerException.
+		if (tablesDetail == null || viewsDetail == null || storedProceduresDetail == null) {
+			LOGGER.warning("Detail wiring incomplete: tablesDetail=" + (tablesDetail != null)
+					+ ", viewsDetail=" + (viewsDetail != null)
+					+ ", storedProceduresDetail=" + (storedProceduresDetail != null));
+		}
+	}
+
+	private void logLoadStart(String kind, String uuid) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading " + kind + " grid under detail " + uuid + " for database " + database);
+		}
+	}
+
+	private void logLoaded(String kind, String uuid, long started) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + kind + " grid under detail " + uuid + " in "
+					+ (System.currentTimeMillis() - started) + " ms");
+		}
+	}
+
+	private void logLoadFailure(String kind, String url, String uuid, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Failed to load " + kind + " grid from " + url + " under detail " + uuid
+				+ " for database " + database + "; the busy message is not cleared by this handler", e);
 	}
 
 	public RestoredDatabase getDatabase() {
@@ -47,6 +76,14 @@
 	}
 
 	public void setDatabase(RestoredDatabase database) {
+		if (tablesDetail == null) {
+			LOGGER.severe("setDatabase called before the detail fields were wired; afterCompose must run first");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Switching to database " + database + "; discarding built grids: tables="
+					+ (tablesGrid != null) + ", views=" + (viewsGrid != null)
+					+ ", storedProcedures=" + (storedProceduresGrid != null));
+		}
 		this.database = database;
 		// Switching the database closes each detail and detaches any built grid. Resetting the
 		// grid fields to null is what makes the next open load data for the new database.
@@ -83,9 +120,18 @@
 	
     public void onDoLoadTables(Event event) {
     	// The detail is found again by UUID because the echoed event carries only that string.
-    	Detail detail = (Detail)Executions.getCurrent().getDesktop().getComponentByUuid(event.getData().toString());
-    	tablesGrid = (TablesGrid)Executions.createComponents(TABLES_GRID_URL, detail, null);
-    	tablesGrid.setDatabase(database);
+    	String uuid = event.getData().toString();
+    	logLoadStart("tables", uuid);
+    	long started = System.currentTimeMillis();
+    	try {
+    		Detail detail = (Detail)Executions.getCurrent().getDesktop().getComponentByUuid(uuid);
+    		tablesGrid = (TablesGrid)Executions.createComponents(TABLES_GRID_URL, detail, null);
+    		tablesGrid.setDatabase(database);
+    	} catch (RuntimeException e) {
+    		logLoadFailure("tables", TABLES_GRID_URL, uuid, e);
+    		throw e;
+    	}
+    	logLoaded("tables", uuid, started);
     	Clients.clearBusy();
     }
     
@@ -105,11 +151,20 @@
     
 	
     public void onDoLoadViews(Event event) {
-    	Detail detail = (Detail)Executions.getCurrent().getDesktop().getComponentByUuid(event.getData().toString());
-    	// The grid becomes a child of the detail, so detaching it in setDatabase removes it from
-    	// the page.
-    	viewsGrid = (ViewsGrid)Executions.createComponents(VIEWS_GRID_URL, detail, null);
-    	viewsGrid.setDatabase(database);
+    	String uuid = event.getData().toString();
+    	logLoadStart("views", uuid);
+    	long started = System.currentTimeMillis();
+    	try {
+    		Detail detail = (Detail)Executions.getCurrent().getDesktop().getComponentByUuid(uuid);
+    		// The grid becomes a child of the detail, so detaching it in setDatabase removes it from
+    		// the page.
+    		viewsGrid = (ViewsGrid)Executions.createComponents(VIEWS_GRID_URL, detail, null);
+    		viewsGrid.setDatabase(database);
+    	} catch (RuntimeException e) {
+    		logLoadFailure("views", VIEWS_GRID_URL, uuid, e);
+    		throw e;
+    	}
+    	logLoaded("views", uuid, started);
     	Clients.clearBusy();
     }
     
@@ -127,9 +182,18 @@
     }
     
     public void onDoLoadStoredProcedures(Event event) {
-    	Detail detail = (Detail)Executions.getCurrent().getDesktop().getComponentByUuid(event.getData().toString());
-    	storedProceduresGrid = (StoredProceduresGrid)Executions.createComponents(PROCEDURES_GRID_URL, detail, null);
-    	storedProceduresGrid.setDatabase(database);
+    	String uuid = event.getData().toString();
+    	logLoadStart("stored procedures", uuid);
+    	long started = System.currentTimeMillis();
+    	try {
+    		Detail detail = (Detail)Executions.getCurrent().getDesktop().getComponentByUuid(uuid);
+    		storedProceduresGrid = (StoredProceduresGrid)Executions.createComponents(PROCEDURES_GRID_URL, detail, null);
+    		storedProceduresGrid.setDatabase(database);
+    	} catch (RuntimeException e) {
+    		logLoadFailure("stored procedures", PROCEDURES_GRID_URL, uuid, e);
+    		throw e;
+    	}
+    	logLoaded("stored procedures", uuid, started);
     	// Clearing the busy state here ends the message shown in onOpen$storedProceduresDetail.
     	Clients.clearBusy();
     }
